The player list can only tell its caller that loading succeeded or failed. When one of the friend and suggested-friend loads returns an error, nothing says which. Let callers find out which loads failed, so the screen can show a fitting message. The existing success check must keep its current answers.

checkResultsSucceeded runs loadFriends and loadSuggestedFriends concurrently on Dispatchers.IO, then reduces both results to one Boolean with all { it.error == null }. The information about which load carries an error exists at that point, but the reduction throws it away. If loadFriends returns an error and loadSuggestedFriends does not, the answer is false, and it is also false in the opposite case. A caller therefore cannot distinguish a missing friends list from missing suggestions.

I add a suspend function, findFailedLoads, that returns a Set of a small nested enum, Load, and I define checkResultsSucceeded as that set being empty. Each async block pairs its Load value with the error of its own result, so the mapping does not depend on list positions. I considered keeping the Boolean function as it is and having it record the failures in a StateFlow. That would add mutable state that can be stale between calls, and a base class that starts the check during construction could reach the property before it is initialised. With a plain return value, a caller who wants the detail calls findFailedLoads instead of checkResultsSucceeded. Calling both would run the loads twice.

With an error only from loadFriends, checkResultsSucceeded gives false today and still does, while findFailedLoads gives a set holding only FRIENDS. With no errors, the set is empty and the Boolean is true. With two errors, the set holds both values and the Boolean is false. A load that throws is a different case from one that returns an error: awaitAll still rethrows, so the exception reaches the caller of either function and no set is returned.

The constructor parameters stay the same, so PlayerListViewModelFactory, which passes socialRepo and appView, needs no change. Tests should pin down the four combinations of error and no error for both functions, plus the rethrow when one load throws.

@@ -29,6 +29,12 @@
     appView: AppView
 ) : BaseViewModel(socialRepo, appView, SocialClImpl()) {
 
+    /** The loads behind the player list, as reported by [findFailedLoads]. */
+    enum class Load {
+        FRIENDS,
+        SUGGESTED_FRIENDS
+    }
+
     /**
      * combine emits nothing until both sources have produced a value. Each stateIn starts at null
      * and filterNotNull drops that placeholder before it reaches combine. WhileSubscribed(5000)
@@ -56,13 +62,17 @@
      * when neither result carries an error. If either load throws, awaitAll rethrows instead of
      * returning.
      */
-    override  suspend fun checkResultsSucceeded(): Boolean = withContext(Dispatchers.IO) {
+    override  suspend fun checkResultsSucceeded(): Boolean = findFailedLoads().isEmpty()
+
+    /**
+     * Runs the same loads as [checkResultsSucceeded], but returns the ones whose result carries an
+     * error. Call it instead of [checkResultsSucceeded], not after it, to avoid loading twice.
+     */
+    suspend fun findFailedLoads(): Set<Load> = withContext(Dispatchers.IO) {
         awaitAll(
-            async { socialRepo.loadFriends() },
-            async { socialRepo.loadSuggestedFriends() }
-        ).all {
-            it.error == null
-        }
+            async { Load.FRIENDS to socialRepo.loadFriends().error },
+            async { Load.SUGGESTED_FRIENDS to socialRepo.loadSuggestedFriends().error }
+        ).mapNotNull { (load, error) -> load.takeIf { error != null } }.toSet()
     }
 
     companion object {
